Padding on components is one number applied to all four sides. Widgets that need uneven insets have no way to get them. A row with an icon gutter on the left is one case, and a text block that wants tighter top and bottom margins than side margins is another. Their only option is to pad everything or nothing, then offset by hand inside paintContent. Components should be able to take separate top, right, bottom and left insets. The existing single-value padding must keep working exactly as it does now. Subclasses also need a way to ask where their padded content area lies after layout.

Today the component keeps one protected int, padding, and paintClipped turns it into the inner rectangle. It does this twice. The first time it computes ox = x + padding, oy = y + padding, ow = w - (padding << 1) and oh = h - (padding << 1) for the clip. The second time it repeats the same arithmetic inline in the calls to paintBackground and paintContent. Every side is therefore inset by the same amount. The only public way to change that amount is setPadding(int p), which GridView calls.

Nothing in that design is wrong for uniform padding. It simply cannot express anything else. A subclass that wants 20 pixels on the left and 4 on the right can set padding to 4 and shift its own drawing by 16. But paintBackground fills the symmetric rectangle, so the background and the clip do not match what the subclass meant. If it sets padding to 20 instead, it loses 16 pixels on the right. Neither result is right, and the arithmetic leaks into every subclass that tries.

I want four per-side insets that sit next to padding rather than replacing it. The compatibility concern is that padding is protected and probably written directly by some subclasses. GridView at least passes its own value through setPadding. If paintClipped stopped reading padding and read four new fields instead, a subclass that assigns padding directly would silently lose its inset. So each side field starts at -1, which means "follow padding". Four small getters resolve the value: the side's own inset when it is zero or more, otherwise padding. A component that never touches the new API gets padding on every side, just as now, whether padding was set through setPadding or assigned directly.

The other option the code suggests is to make padding private and route everything through setters. That would break any subclass that reads or writes the field. It would also change nothing for users of the uniform case, so I keep the field and its meaning.

For setting values I add two overloads of the existing name. setPadding(top, right, bottom, left) follows the usual clockwise order. setPadding(vertical, horizontal) is the common symmetric case. A negative argument means that side follows padding again. The rule is the same as the field default, so there is no separate "clear" call. The existing setPadding(int p) now also resets all four sides to -1. That keeps its meaning of "pad everything by p". Without the reset, a component given per-side insets earlier would keep them after a later uniform call, which would surprise anyone using setPadding(int) as a reset. For callers that never used per-side insets, the reset changes nothing, because the fields are already -1.

In paintClipped, the four resolved insets are read once into locals. They feed ox, oy, ow and oh. The paintBackground and paintContent calls then pass ox, oy, ow, oh instead of recomputing the expression. That removes the duplication, which would otherwise have to be kept in step with the new per-side sums in two places. The clip intersection below uses ox, oy, x2 and y2, all derived from those locals, so it follows the new insets without further change. Its comment example about padded x 10 to 50 against a clip of 30 to 100 is still accurate.

To check with numbers, take a component painted at x = 0, y = 0, w = 100, h = 40 after setPadding(4). Under the present lines ox = 4, oy = 4, ow = 92, oh = 32, and the background and content receive (4, 4, 92, 32). Under the new lines all four sides resolve to 4, so ox = 0 + 4, ow = 100 - 4 - 4 = 92, and the result is the same. The rounded background arc is still min(92 / 5, 32 / 5) = 6.

Now take setPadding(0, 4, 0, 20) on the same rectangle. The left inset is 20, the right 4, and top and bottom are 0. That gives ox = 20, oy = 0, ow = 100 - 20 - 4 = 76 and oh = 40. The clip, the background fill and the content origin all agree on that rectangle, which the present code cannot produce at all.

setBounds still receives the unpadded x, y, w, h, so posX, posY, width and height keep describing the outer rectangle. Because of that, contains, getBottom, align and clickAt behave exactly as before, and the comment saying the bounds keep the unpadded rectangle stays true. I leave hit testing on the outer rectangle on purpose. Moving it to the content area would change which presses reach onPress and onClick, and nobody asked for that.

What subclasses lack is a way to read the content rectangle outside of paintContent, for example in onBoundsChanged or in key handling. TextBlock calls onBoundsChanged itself with posX, posY, width and height and then lays out text, so its layout code probably redoes the padding subtraction by hand. I add getContentX, getContentY, getContentWidth and getContentHeight next to getBottom. They are built from posX, posY, width, height and the resolved insets, so they match what paintClipped last passed to paintContent for the same bounds.

Edge cases: insets that add up to more than the size make ow or oh negative. The present code behaves the same way when padding is more than half the size, since w - (padding << 1) goes negative too. The clip already clamps its width and height at zero with Math.max, and I do not add new clamping in paintBackground. That would change what an over-padded component paints today. getContentWidth and getContentHeight can likewise return a negative number in that case, which honestly reports an empty area. Zero is a valid per-side inset and means no inset, which differs from negative, meaning "follow padding". That distinction is why the sentinel is negative and not zero.

Changing padding does not move the component, so there is no call to realign or setBounds from the setters. The new insets take effect on the next paint, as a new uniform padding does now. Callers such as GridView that call setPadding(int) keep getting the same symmetric layout. A subclass that overrides paintBackground, as EditorCanvas does, keeps its signature and receives the same rectangle whenever only uniform padding is in use.

A test should pin down several things. setPadding(5) on a 100 by 40 component at 0, 0 yields content 5, 5, 90, 30. setPadding(2, 6) yields left and right of 6 and top and bottom of 2. setPadding(1, 2, 3, 4) yields content x 4, y 1, width 94, height 36. A later setPadding(5) brings back 5 on every side. A negative side in the four-argument form follows whatever padding currently holds, including after padding changes afterwards. The header comment also gains a sentence saying that each side can carry its own inset, since it currently describes only a padded area.

@@ -4,7 +4,8 @@
  * then paintClipped, which narrows the clip, stores the painted rectangle as the bounds, and calls
  * paintBackground and then paintContent. align stores an anchor point and flags, and setSize calls
  * realign so the same anchor still holds after a resize. The parent link supplies UI settings,
- * repaint requests and the showing state.
+ * repaint requests and the showing state. Padding is uniform by default, and each side can be
+ * given its own inset, which then replaces the uniform value for that side only.
  */
 package unnamed;
 
@@ -30,7 +31,13 @@
 	/** Background color, negative for none. */
 	public int color = -1;
 	private boolean rounded = true;
+	/** Uniform inset for every side that has no inset of its own. */
 	protected int padding;
+	/**
+	 * Per-side insets; a negative value means the side follows padding.
+	 */
+	private int paddingLeft = -1, paddingTop = -1;
+	private int paddingRight = -1, paddingBottom = -1;
 	private Container parent = null;
 	
 	public final void paint(Graphics g) {
@@ -56,10 +63,14 @@
 			return;
 		}
 		
-        int ox = x + padding;
-        int oy = y + padding;
-		int ow = w - (padding << 1);
-		int oh = h - (padding << 1);
+		// Each side is inset on its own, so a component can keep for example a wider left margin
+		// for an icon without shrinking the right edge by the same amount.
+		int pl = getPaddingLeft(), pt = getPaddingTop();
+		int pr = getPaddingRight(), pb = getPaddingBottom();
+        int ox = x + pl;
+        int oy = y + pt;
+		int ow = w - pl - pr;
+		int oh = h - pt - pb;
 		int x2 = ox + ow;
 		int y2 = oy + oh;
 		int w2 = cx + cw;
@@ -74,8 +85,8 @@
 		// component was last painted.
 		setBounds(x, y, w, h);
 		
-		paintBackground(g, x + padding, y + padding, w - (padding << 1), h - (padding << 1));
-		paintContent(g, x + padding, y + padding, w - (padding << 1), h - (padding << 1), lowered);
+		paintBackground(g, ox, oy, ow, oh);
+		paintContent(g, ox, oy, ow, oh, lowered);
 		
         g.setClip(cx, cy, cw, ch);
 	}
@@ -218,13 +229,68 @@
 		return this;
 	}
 	
+	/** Sets the same inset on every side and drops any per-side insets. */
 	public final Component setPadding(int p) {
 		padding = p;
-		return this;
+		paddingLeft = paddingTop = paddingRight = paddingBottom = -1;
+		return this;
+	}
+	
+	/** Sets top and bottom to vertical, left and right to horizontal. */
+	public final Component setPadding(int vertical, int horizontal) {
+		return setPadding(vertical, horizontal, vertical, horizontal);
+	}
+	
+	/**
+	 * Sets each side on its own, in clockwise order from the top. A negative value makes that
+	 * side follow the uniform padding again.
+	 */
+	public final Component setPadding(int top, int right, int bottom, int left) {
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		paddingLeft = left;
+		return this;
+	}
+	
+	public final int getPaddingLeft() {
+		return paddingLeft < 0 ? padding : paddingLeft;
+	}
+	
+	public final int getPaddingTop() {
+		return paddingTop < 0 ? padding : paddingTop;
+	}
+	
+	public final int getPaddingRight() {
+		return paddingRight < 0 ? padding : paddingRight;
+	}
+	
+	public final int getPaddingBottom() {
+		return paddingBottom < 0 ? padding : paddingBottom;
 	}
 	
 	public final int getBottom() {
 		return posY + height;
+	}
+	
+	/** Left edge of the padded content area within the current bounds. */
+	public final int getContentX() {
+		return posX + getPaddingLeft();
+	}
+	
+	/** Top edge of the padded content area within the current bounds. */
+	public final int getContentY() {
+		return posY + getPaddingTop();
+	}
+	
+	/** Width of the padded content area; negative when the insets exceed the width. */
+	public final int getContentWidth() {
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+	
+	/** Height of the padded content area; negative when the insets exceed the height. */
+	public final int getContentHeight() {
+		return height - getPaddingTop() - getPaddingBottom();
 	}
 	
 	public final boolean hasBoundsChanged() {
